The battery readout treats the raw level from the battery broadcast as a percent. On devices whose battery reports a scale other than 100, the lock screen shows numbers like "128%" and picks the wrong charge icon. When the broadcast carries no level at all, the readout shows "0%" with the almost-empty icon, which looks like a dead battery. The readout should show the real charge as a whole percent from 0 to 100. When the level is unknown it should show no number rather than a false one.

Today the receiver reads the battery broadcast in a single step. It takes the status with a default of unknown and the level with a default of 0, then posts both as arg1 and arg2 of the battery message. handleBatteryUpdate writes the level straight into the percent text with a "%" suffix. It then picks the icon tier from the same number: 12 or below, below 25, below 50, below 75, otherwise full. The javadoc says outright that the level is used as a percent without EXTRA_SCALE. So the code never asks what the level is measured against.

That causes two problems. First, EXTRA_LEVEL is only meaningful next to EXTRA_SCALE. Many devices report 100, but the platform does not promise it. Take level 128 on a scale of 255. Today that prints "128%". It says "Battery Full", because the check `level < 100` is false. It also shows battery_100, because 128 is not below 75. The real charge is about half.

Second, a broadcast without EXTRA_LEVEL falls back to 0. The user then sees "0%" and battery_10. That is the most alarming reading possible, and it comes from missing data rather than an empty battery.

I want the conversion to happen where the intent is read, because that is the only place the scale is available. The message then carries a clean percent in arg2. handleBatteryUpdate keeps its meaning of "level is a percent" and needs only one new case.

I add a small static helper, toBatteryPercent, next to the battery handler. It returns BATTERY_LEVEL_UNKNOWN, a new constant of -1 declared beside the message codes, for a negative level. With a positive scale it returns level * 100 / scale, using a long product so a large raw level cannot overflow. With a missing or non-positive scale it keeps the level as it is, which matches today's behaviour for the common case. It clamps the result to 100 so a level slightly over its scale cannot print "101%".

I use integer division rather than rounding. With rounding, 254 of 255 would read 100 and the text would say "Battery Full" while the battery is not quite full. Flooring reaches 100 only when the level equals or exceeds the scale.

Both extras are now read with a default of -1, so a missing extra is distinguishable from a real zero. A real level of 0 still gives 0 and still shows "0%" with battery_10. A missing level gives the unknown value.

I considered doing the scaling inside handleBatteryUpdate by packing the scale into the message somehow. But arg1 and arg2 are already taken by status and level. Reshaping the message for one division is more churn than converting at the source. I also considered simply skipping a broadcast with no level. That would drop a charging-state change carried by the same intent, so I keep the status path and only stop inventing a number.

In handleBatteryUpdate, an unknown level clears the percent text instead of printing "-1%". If the status is charging, it still shows "Charging" and the charging icon, exactly as today. If not charging, it shows "Battery" and leaves the current icon alone. There is no honest tier to pick, and an earlier broadcast probably set a sensible icon already. Known levels go through the existing tier chain unchanged, so the tier comment stays true.

I rewrite the javadoc on handleBatteryUpdate, because its statement about EXTRA_SCALE becomes false. I also rewrite the receiver comment that says a missing level counts as 0.

Two examples show the effect. Level 128 with scale 255 currently gives "128%", "Battery Full" and battery_100. After the change it gives 50, so "50%", "Battery" and battery_75, since 50 falls in the 50 to 74 band. Level 40 with scale 100 gives 40 both before and after, so devices that already report a scale of 100 see no difference. A broadcast with no level currently gives "0%" and battery_10. After the change, if it is not charging, it gives empty percent text, "Battery" and an unchanged icon.

Nothing outside the battery path moves. The time and network branches of the receiver, the filter built in openLayout and the fact that openLayout makes no battery call all stay as they are. ACTION_BATTERY_CHANGED is sticky, so registering still delivers a first reading through the same conversion. Nothing outside this class should depend on the meaning of the message arguments, since the handler and receiver are private. That is probably safe, but worth a quick check.

A test should pin down toBatteryPercent at its edges. Level 128 on scale 255 should give 50. Level 255 on 255 should give 100, and 254 on 255 should give 99. Level 40 with a scale of -1 or 0 should give 40. Level 120 on scale 100 should clamp to 100. Level -1 should give the unknown value, and a real 0 should give 0. On the view side, the unknown level should leave the percent text empty and still show "Charging" when the status says so.

@@ -72,6 +72,10 @@
     private static final int MSG_NETWORK_CHANGE = 102;
     private static final int MSG_TIME_UPDATE = 100;
     /**
+     * Level passed in the battery message when the broadcast carries no usable level.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
      * Replaced by each getDoorLayout call, so it holds only the most recently inflated layout.
      */
     private static DoorLayout _instance;
@@ -671,20 +675,26 @@
     }
 
     /**
-     * status and level come from arg1 and arg2 of the battery message. Level is used directly as a
-     * percent, without EXTRA_SCALE.
+     * status and level come from arg1 and arg2 of the battery message. Level is already a whole
+     * percent from 0 to 100, worked out from EXTRA_LEVEL and EXTRA_SCALE by toBatteryPercent, or
+     * BATTERY_LEVEL_UNKNOWN when the broadcast had no usable level. An unknown level clears the
+     * percent text and leaves the level icon as it is.
      */
     private void handleBatteryUpdate(int status, int level) {
         if (tvBatteryPerc == null)
             return;
 
-        tvBatteryPerc.setText(String.valueOf(level) + "%");
+        final boolean isKnown = level != BATTERY_LEVEL_UNKNOWN;
+        tvBatteryPerc.setText(isKnown ? String.valueOf(level) + "%" : "");
 
         final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
         if (isCharging) {
             tvBatteryStat.setText("Charging");
             imBattery.setImageResource(R.drawable.charging);
+        } else if (!isKnown) {
+            // No honest tier can be picked, so the icon from the last known level stays.
+            tvBatteryStat.setText("Battery");
         } else {
             tvBatteryStat.setText(level < 100 ? "Battery" : "Battery Full");
             // Level 12 or below uses battery_10; levels 13 to 24 battery_25; 25 to 49 battery_50;
@@ -697,6 +707,19 @@
 
             imBattery.setImageResource(res);
         }
+    }
+
+    /**
+     * Turns a raw battery level into a whole percent using the reported scale. For example, level
+     * 128 on a scale of 255 gives 50, and only a level equal to its scale gives 100. A negative
+     * level gives BATTERY_LEVEL_UNKNOWN, and a missing or non-positive scale takes the level as a
+     * percent already. The result never exceeds 100.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0)
+            return BATTERY_LEVEL_UNKNOWN;
+        int percent = scale > 0 ? (int) (level * 100L / scale) : level;
+        return Math.min(percent, 100);
     }
 
     private void handleTimeUpdate() {
@@ -801,10 +824,12 @@
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_UPDATE));
 
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // A missing status counts as unknown, which is not charging, and a missing level
-                // counts as 0.
+                // A missing status counts as unknown, which is not charging. A missing level gives
+                // an unknown percent, and a missing scale leaves the level read as a percent.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int level = toBatteryPercent(rawLevel, scale);
                 Message msg = mHandler.obtainMessage(MSG_BATTERY_UPDATE, status, level);
                 mHandler.sendMessage(msg);
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
